When a reminder's stored sound can't be played, the adzan service goes silent. This happens when the file was deleted, access to it was revoked, or the stored value is empty. The alert still opens in its non-interactive mode, which assumes the service is playing. The service then ends and removes the reminder notification with it.

Only an IOException is handled. Other failures from loading the sound crash the service. A reminder that fires should still make a sound where the device can. Where nothing can play, the notification should stay, as it does after a normal end.

Today `onStartCommand` enters the foreground with the reminder notification, calls `play` with the sound stored for the slot, and then opens the alert with `no_interactive` set to true. The comment there says the service plays the sound, so the alert only shows the reminder. `play` builds a `MediaPlayer`, picks the stream from the ring mode, sets a partial wake lock and a completion listener, and then calls `setDataSource`, `prepare` and `start` inside a try block that catches only `IOException`. On that exception it calls `stopSelf()` and relies on `onDestroy` to release the half-built player.

This has three weaknesses, all on the failure path. First, a failed sound means total silence for a prayer reminder. The alert that opens right after is told not to play anything, so nothing makes a sound at all. A stored ringtone URI easily goes bad: the user deletes the file, the storage permission is revoked, or a content provider disappears.

Second, `setDataSource(Context, Uri)` can throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException` as well as `IOException`. A revoked content URI typically gives a `SecurityException`. None of these are caught, so they escape `onStartCommand` and crash the service while it is in the foreground. `AlarmRingtonePrefs.getSound` may also return null for a slot that was never set. I can't be sure of that, so I treat null as a failed sound rather than pass it to the player.

Third, the IOException branch calls a bare `stopSelf()`, and stopping a foreground service that way removes its notification. The completion listener calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH` first, because its comment says the notification should stay when the sound ends. So a sound that never started leaves the user with less than one that finished. On top of that, the field comment claims `mediaPlayer` is null when nothing plays, but after an IOException the dead player stays in the field until `onDestroy`.

My fix splits `play` into two steps. One helper, `startPlayer`, builds, configures and starts a player for one URI. It returns true on success. On any of the four exception types it releases the player through `stopPlayer` and returns false, so the field is null again at once.

`play` first tries the stored sound if it is not null. If that fails, it tries `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, the system alarm sound, unless that URI is null or the same one that just failed. If neither plays, it calls a new `finish` helper. `finish` does the same detach-then-`stopSelf` that the completion listener does, and the completion listener now calls `finish` too, so the two ends cannot drift apart.

I considered opening the alert in interactive mode when the service cannot play, so that the alert could try the sound itself. I don't know what the alert does in that mode, and it would probably hit the same bad URI anyway. A system fallback inside the service is self-contained.

I also considered `prepareAsync` to avoid blocking the main thread. That is a separate concern, and the existing test expects `isPlaying()` right after start, so I keep synchronous preparation. Catching `RuntimeException` broadly would hide programming errors, so I list the four types the player documents.

Two examples. A stored sound that throws `IOException` in `prepare`: today the player is left in the field, the service stops, the notification disappears and nothing is heard. With the fix, the player is released, a new one plays the default alarm URI, `mediaPlayer` is that playing player, and the service stays in the foreground until completion or event 21. A stored URI that throws `SecurityException` in `setDataSource`, on a device with no alarm sound configured: today the service crashes. With the fix, both attempts fail, `mediaPlayer` is null, `finish` detaches the notification so it remains, and the service stops. In both cases the alert still opens afterwards, because `startActivity` follows `play` unchanged, and `alarmType` is set as before.

There are some edge cases. `finish` may now run inside `onStartCommand` before the alert starts. That matches the old IOException path, which also called `stopSelf` there, and stopping from within `onStartCommand` is allowed. A second start while a sound plays still goes through `stopPlayer` at the top of `play`, so no two players overlap. `onEvent` and `onDestroy` are untouched: event 21 still stops the player and the service and removes the notification, and `onDestroy` still unregisters and releases. The completion listener belongs to the player that played. Released players do not call back, so a failed first attempt cannot end the service through its listener.

The header comment has to change, because it lists a failed sound as one of the things that end the service. The comment in `play` about `onDestroy` releasing the half-built player also goes, since the release now happens in place. I add `android.media.RingtoneManager` as an import.

A test should pin this down with the Robolectric shadow player, probably by registering an exception for the stored sound's data source. It should check that the service then holds a playing player whose source is the default alarm URI. When both sources are made to fail, it should check that `mediaPlayer` is null and that the foreground notification is detached rather than removed. A null stored sound should behave like a failed one.

@@ -2,9 +2,11 @@
  * The service is started with an "alarmtype" extra that names an AlarmSoundType constant. It
  * publishes that type in the static alarmType, enters the foreground with the reminder's
  * notification, plays the slot's stored sound and opens ActivityReminderAlert in non-interactive
- * mode. It listens to the EventBus for event 21 from onCreate until onDestroy. That event, the end
- * of playback or a sound that fails to load each end the service. Only one MediaPlayer is held at
- * a time, because play and onEvent release the previous one first.
+ * mode. It listens to the EventBus for event 21 from onCreate until onDestroy. That event or the end
+ * of playback ends the service. A stored sound that fails to load is replaced by the system alarm
+ * sound, and only when neither can be played does the service end at once, leaving the
+ * notification in place. Only one MediaPlayer is held at a time, because play and onEvent release
+ * the previous one first.
  */
 package com.ralviza.jadwalsholat.system.service;
 
@@ -13,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -64,6 +67,7 @@
         // receiver's notifications run 311..324 in AlarmSoundType order.
         startForeground(Constant.NOTIFICATION_FOREGROUND_ID,
                 ReminderNotifier.buildNotification(this, alarmType, 311 + alarmType.ordinal()));
+        // play falls back to the system alarm sound when the stored one cannot be played.
         play(AlarmRingtonePrefs.getSound(alarmType));
 
         // The service plays the sound, so the alert only shows the reminder.
@@ -79,6 +83,24 @@
 
     private void play(Uri sound) {
         stopPlayer();
+        if (sound != null && startPlayer(sound)) {
+            return;
+        }
+        // The stored sound may have been deleted or its permission revoked; the reminder then
+        // falls back to the system alarm sound rather than going silent.
+        Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (fallback != null && !fallback.equals(sound) && startPlayer(fallback)) {
+            return;
+        }
+        // Nothing can be played: the service ends as after a normal end, keeping the notification.
+        finish();
+    }
+
+    /**
+     * Plays one sound and returns true, or releases the player and returns false when the sound
+     * cannot be opened, read or prepared.
+     */
+    private boolean startPlayer(Uri sound) {
         // The user's ring mode picks the stream: in RINGTONE mode the sound follows the ringer
         // volume, and in any other mode it follows the media volume.
         int stream = Preferences.getRingMode(this) == RingMode.RINGTONE
@@ -89,19 +111,23 @@
         // releasing the player in stopPlayer also drops the lock.
         mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
         // When the sound ends the notification stays and the service ends.
-        mediaPlayer.setOnCompletionListener(player -> {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
-            stopSelf();
-        });
+        mediaPlayer.setOnCompletionListener(player -> finish());
         try {
             mediaPlayer.setDataSource(this, sound);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
-            // A sound that cannot be opened or prepared ends the service at once; onDestroy then
-            // releases the half-built player.
-            stopSelf();
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // The failed player is released at once, so mediaPlayer is null again.
+            stopPlayer();
+            return false;
         }
+    }
+
+    /** Ends the service but detaches the notification, so the reminder stays visible. */
+    private void finish() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        stopSelf();
     }
 
     @Override
